The trend chart only fits its vertical axis to the data for weight. Fat, water, muscle and BMI are always drawn from 0 up to 10 above the highest reading, so a body-fat change from 20.5% to 22% is squeezed into a sliver of a 0–32 axis and looks flat. Weight's own margin also counts entries that were never plotted. After a range with several readings, switching to one with none can leave a stale count that collapses the axis to zero height. Every metric should get a padded range drawn from the points actually shown.

The line chart is drawn in two steps. drawLineChart resets minValue and maxValue to 0, lets fillChartPoints walk weightEntities and build the points, then attaches the data. updateViewport then reads the shared fields to size the viewport. In updateViewport, both the "more than 7" and the "7 or fewer" branches pick the vertical range with the same test: if metricType is 0 and validCount is above 1, the bottom is minValue and the top is maxValue. Otherwise the bottom is 0 and the top is maxValue + 10.

Only weight ever gets a fitted range. The tail of fillChartPoints only runs its padding block when metricType is 0, and the comment in the weight case says outright that only that case tracks minValue. The other four metrics probably only raise maxValue as they add points. For them the axis always starts at 0. Fat readings of 20.5, 21 and 22 therefore sit between 0 and 32, and the whole trend fills less than a twentieth of the chart height. BMI and water look just as flat. Of the five metrics the screen offers, these are the ones where small changes matter most.

validCount is also fragile. The weight tail sets it to weightEntities.size(), which includes entities skipped because their weight is 0. It is never reset. Take a weight chart that was drawn from five entities, and a later load that finds no data. drawLineChart zeroes minValue and maxValue, and fillChartPoints returns early on the empty list. validCount then still says 5, so updateViewport takes the padded branch and sets both bottom and top to 0, which is a viewport with no height. A smaller oddity follows from the same counting: entities [60, 0] give validCount 2 and a padded 52–68 around a single plotted point, while a lone entity of 60 gives 0–70.

I want one rule for every metric. The bounds come from the points that were actually plotted, and padding applies as soon as there are at least two of them. The margin suits the metric's scale. With fewer than two points, the existing fallback of 0 to maxValue + 10 stays.

The minimum is the part only weight computes today, and it does so with a seed trick inside the loop (the first plotted point, xIndex 1, seeds minValue). Copying that trick into four more cases would spread the same logic over five places. pointValues already holds exactly the plotted points, so I compute the minimum once at the end of fillChartPoints by scanning it with PointValue.getY(). I seed it from maxValue, which is already the true maximum of those points. The weight case then no longer needs its own min tracking, and that block goes. maxValue keeps being raised per case as before, since each case already does that correctly.

validCount keeps its name, since it is public. It changes meaning: it becomes pointValues.size(), set for every metric at the end of fillChartPoints. drawLineChart resets it to 0 next to minValue and maxValue. The early return on an empty list then leaves 0 instead of a stale count, and that fixes the zero-height case. validCount now matches dataCount. I still set it inside fillChartPoints, because that is where the bounds are computed, and drawLineChart only assigns dataCount after the fill. The field comment has to say this instead of describing the old entity count.

The margin comes from a small per-metric method. Weight keeps 8, so weight charts made of non-zero readings look exactly as they do now. Fat and water are percentages that move by a few points, and muscle is in the weight unit but varies far less than body weight, so these three get 3. BMI moves by fractions, so it gets 1. I considered a margin proportional to the spread. That fails for a flat series, where every reading is equal and the spread is 0, and it would change weight's familiar look. A fixed margin in the metric's display unit also gives a flat series a sensible band.

The padded bottom is clamped at 0, because none of these quantities can be negative and an axis dipping below zero looks wrong. For weight this matters only for displayed values under 8, which no real reading reaches, so weight's bounds are effectively unchanged.

In updateViewport the two branches repeat the same six-line choice of bottom and top. I move that choice into a helper that takes the viewport and applies the range. Both branches call it, and the metricType == 0 part of the condition disappears. The helper tests validCount > 1, and validCount now means plotted points for every metric. The two branches still differ only in left and right, and the comments about the 7-point window stay true.

Some examples under the current and new code. Weights 60, 0, 58, 62 in kg, weight metric: today validCount is 4, max 62, min 58, and the padded range is 50 to 70. Afterwards three points are plotted, validCount is 3, and the range is still 50 to 70. Fat 20.5, 21, 22: today 0 to 32, afterwards 17.5 to 25. BMI 22.1 and 22.4: today 0 to 32.4, afterwards about 21.1 to 23.4. Entities [60, 0] on weight: today 52 to 68 around the single point, afterwards 0 to 70, matching what a single entity already gets. An empty load after a five-entity weight chart: today 0 to 0, afterwards 0 to 10.

A metric switch only calls refreshChart, which runs drawLineChart again, so the resets and the recomputation cover it. A range switch reloads and then redraws through the same path. The padding is in display units, because the values scanned are the already converted y values of the points. Weight in 斤 or lb therefore gets 8 of that unit, as it does now.

The comment on the weight case tail referred to an example that is not there. Its replacement gives concrete inputs with their resulting bounds. The Chinese heading there also drops "体重", since the rule is no longer weight-only.

A test should fill weightEntities with FatRecords and set metricType to 1. With fat values 20.5, 21 and 22 it should call refreshChart and assert minValue 17.5, maxValue 25 and validCount 3, plus the matching bottom and top on the current viewport. A second test draws five weight entities, then clears the list and refreshes, and checks that the viewport top is 10 rather than 0. A third checks that an entity with a zero value neither counts toward validCount nor pulls minValue down.

@@ -135,8 +135,8 @@
      */
     public float minValue = 0;
     /**
-     * Holds the size of weightEntities, including entries skipped for a zero value, and only the
-     * weight metric sets it.
+     * Number of plotted points whose values set minValue and maxValue; entries skipped for a zero
+     * value are not counted. drawLineChart resets it and every metric sets it.
      */
     public int validCount = 0;
     public float maxValue = 0;
@@ -215,10 +215,11 @@
         List<PointValue> pointValues = new ArrayList<>();
         List<Line> lines = new ArrayList<>();
         List<AxisValue> axisXValues = new ArrayList<>();
-        // Reset before filling so bounds from a previously drawn metric do not carry into the new
-        // chart.
+        // Reset before filling so bounds and the point count from a previously drawn metric or
+        // range do not carry into the new chart, even when there is nothing to plot.
         minValue = 0;
         maxValue = 0;
+        validCount = 0;
 
         // The index-label list is discarded; only the date labels reach the X axis.
         fillChartPoints(metricType, axisXValues, new ArrayList<>(), pointValues);
@@ -681,13 +682,6 @@
                     if (weightValue > maxValue) {
                         maxValue = weightValue;
                     }
-                    // The first plotted point seeds minValue; otherwise the reset value of 0 would
-                    // always be the minimum. Only this weight case tracks minValue.
-                    if (xIndex == 1) {
-                        minValue = weightValue;
-                    } else if (weightValue < minValue) {
-                        minValue = weightValue;
-                    }
                     AxisValue axisXValue = new AxisValue(xIndex);
                     axisXValue.setLabel(xIndex + "");
                     indexAxisValues.add(axisXValue);
@@ -784,15 +778,21 @@
             }
         }
 
-        //  体重数据多于一条时，上下各留出余量
-        if (metricType == 0) {
-            // With the earlier example, three entities give validCount 3, so the bounds become 52
-            // and 70; a single entity keeps the exact bounds.
-            validCount = weightEntities.size();
-            if (validCount > 1) {
-                maxValue = maxValue + 8;
-                minValue = minValue - 8;
+        //  数据多于一条时，上下各留出余量
+        // Bounds rest on the plotted points only. Weights of 60, 58 and 62 give 50 and 70; fat
+        // readings of 20.5, 21 and 22 give 17.5 and 25. A single point keeps the range from 0.
+        validCount = pointValues.size();
+        if (validCount > 1) {
+            minValue = maxValue;
+            for (PointValue point : pointValues) {
+                if (point.getY() < minValue) {
+                    minValue = point.getY();
+                }
             }
+            float padding = getAxisPadding(metricType);
+            maxValue = maxValue + padding;
+            // No metric can be negative, so the padded bottom stops at 0.
+            minValue = Math.max(0, minValue - padding);
         }
     }
 
@@ -944,13 +944,7 @@
         Viewport maxViewport = new Viewport(lineChartView.getMaximumViewport());
         if (dataCount > 7) {
             //数据多于7个时，显示最近7个
-            if (metricType == 0 && validCount > 1) {//  多条体重数据时使用留出余量后的最小值和最大值
-                maxViewport.bottom = minValue;
-                maxViewport.top = maxValue;
-            } else {
-                maxViewport.bottom = 0;
-                maxViewport.top = maxValue + 10;
-            }
+            applyValueBounds(maxViewport);
             lineChartView.setMaximumViewport(maxViewport);
             // With dataCount 10 the current window spans x from 3 to 10, so the last 7 points (x 4
             // to 10) are in view and the rest can be scrolled to.
@@ -958,13 +952,7 @@
             maxViewport.right = dataCount;
             lineChartView.setCurrentViewport(maxViewport);
         } else {//  不足7个时，固定显示7个位置
-            if (metricType == 0 && validCount > 1) {//  多条体重数据时使用留出余量后的最小值和最大值
-                maxViewport.bottom = minValue;
-                maxViewport.top = maxValue;
-            } else {
-                maxViewport.bottom = 0;
-                maxViewport.top = maxValue + 10;
-            }
+            applyValueBounds(maxViewport);
             // With 7 or fewer points both the maximum and the current viewport span 0 to 7, so 3
             // points occupy only the left part of a 7-wide frame.
             maxViewport.left = 0;
@@ -980,6 +968,40 @@
     }
 
     /**
+     * Margin left above and below the plotted values, in the unit the metric is drawn in. Weight
+     * keeps 8; fat, water and muscle vary by a few units between readings and BMI by less, so
+     * smaller margins keep their changes visible.
+     */
+    public final float getAxisPadding(int metricType) {
+        switch (metricType) {
+            case 0: // 体重
+                return 8;
+            case 1: // 脂肪
+            case 2: // 水分
+            case 3: //  肌肉
+                return 3;
+            case 4: //BMI
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the vertical range of the viewport: the padded bounds when at least two points were
+     * plotted, otherwise from 0 to 10 above the highest value.
+     */
+    public final void applyValueBounds(Viewport viewport) {
+        if (validCount > 1) {
+            viewport.bottom = minValue;
+            viewport.top = maxValue;
+        } else {
+            viewport.bottom = 0;
+            viewport.top = maxValue + 10;
+        }
+    }
+
+    /**
      * These static accessors let the nested handler and the anonymous threads reach instance state
      * through an explicit activity reference.
      */
